When insert, save or setField on SequenceBean fails with anything but a DAException, the DataException that comes back holds only the exception's class name. A duplicate key and a lost connection both read as java.sql.SQLException, so nobody can tell what went wrong. The detail under EXCEPTIONFND should still begin with the class name, then give the message and, for SQL failures, the SQL state, vendor code and the first few chained failures. Specialised kinds of DAException should be passed on whole, as DAException itself already is. All three operations must report alike.

The three operations that write through the row, insert, save and setField, each catch Exception and translate it in place. Each takes the class name of the exception, compares it with the literal com.ibm.ivj.eab.dab.DAException, and on a match casts and hands the exception to DataException. Everything else becomes a DataException with the key EXCEPTIONFND and the class name as its second argument. The comment in insert even says that the message is dropped.

That loss is the real problem. The work inside these try blocks is the row's add, update and updateWithTimeout, which presumably talk to a database, so the most likely exception that is not a DAException is a SQLException. For that type the class name is the least useful part: it is the same text for a constraint violation, a timeout and a dead connection. The message, the SQL state and the vendor code are what separate them, and all three are thrown away.

Take an insert that fails with a SQLException whose message is duplicate key, whose state is 23505 and whose vendor code is -803. Under the present lines the detail is java.sql.SQLException and nothing more. Under the new lines it is java.sql.SQLException: duplicate key (SQLSTATE 23505, code -803). The key is EXCEPTIONFND in both cases, so whatever looks the text up by that key keeps working.

At the other end, take an IllegalStateException created without a message. Today the detail is java.lang.IllegalStateException, and it stays exactly that, because there is nothing to append. I treat a blank message like a missing one, so the detail never ends in a dangling colon. Keeping the class name at the front in every case means that code which checks how the detail begins still gets its answer; code that compares the whole detail for equality would notice the difference, and that difference is what is being asked for.

SQL exceptions can also carry further ones through getNextException, and drivers sometimes put the informative failure there while the first one only says that a statement failed. I therefore follow the chain, separating the entries with a semicolon. I do not want an unbounded text, though, since the detail probably ends up in a message shown to a person. Three entries in all, counting the first, seems a sensible ceiling, and a trailing ellipsis marks that more were present. With four chained failures the detail describes three of them and then ends in the ellipsis; with exactly three there is no ellipsis.

The SQL state may legitimately be null, for example when a SQLException is built from a message alone. Appending it blindly would print the word null, so the state is left out when it is absent and only the vendor code is given. Such an exception with the message timeout reads java.sql.SQLException: timeout (code 0). The zero is simply what getErrorCode returns when nobody sets it, and I prefer showing it to inventing a rule about which codes are meaningful.

The class name comparison has a second weakness. It matches DAException itself and no subclass, so a more specific kind would fall through to EXCEPTIONFND and lose everything except its name, although the DataException constructor that takes a DAException would accept it. An instanceof test handles both. For a plain DAException the outcome is the same as today: the same constructor receives the same object. Whether subclasses actually turn up from the row still has to be checked, but passing them on whole is right if they do.

Comparing by name might once have been meant to avoid a hard dependency on that class. That does not hold here, because the very next statements declare a variable of the type and cast to it. The type is already needed at compile time, so instanceof asks for nothing new.

The three catch blocks are copies of each other, and this is why I do not just improve the text in each of them. The new description has several cases of its own, and three copies of it would drift apart sooner or later. One private static method that takes the exception and returns the DataException gives all three operations the same result. It returns rather than throws, so each catch block still says throw, and the reader sees at once that control leaves the method there.

I considered attaching the caught exception as the cause through initCause, which would keep the stack trace as well. That method refuses with an IllegalStateException if the constructor has already set a cause, and I would have to check how DataException builds itself before relying on it. A failure inside failure handling is worse than a missing trace, so I keep to the text, which goes through the two constructors already in use.

Another possibility is to name the operation and the row's code and label in the detail. I leave that out. The caller knows which operation it started and which row it passed, whereas it has no other way to learn the database's own explanation. Putting such context ahead of the class name would also break the promise that the detail still starts as it does today.

The signatures of insert, save and setField keep declaring DataException, and the calls to the row inside the try blocks are left alone, so a successful operation behaves as before. DatabaseHandler constructs SequenceBean from a connection and an identifier and passes a vector to wrapAll; neither of those depends on how a failure is worded. The comment at the top of the file says only that failures come back as DataException, so it should now say which operations that covers and what the detail holds.

One thing to confirm is what DataException does with its second argument. It is probably inserted into a message text, and if that text is stored or shown in a field of fixed length, a long driver message could be cut. Since the class name and the first message come first, a cut would take the chained entries before anything more important. I do not shorten the messages here, because any length I picked would be a guess.

A test should use a row whose add, update and updateWithTimeout throw a chosen exception and should run the same cases through all three operations. The cases worth pinning are an exception without a message, which must give the bare class name; a SQLException with and without a state; chains of three and of four, to fix the ceiling and the ellipsis; and a DAException together with a subclass of it, neither of which may end up under EXCEPTIONFND. Running every case through each operation also guards against one of them growing its own translation again.

@@ -1,12 +1,14 @@
 /*
  * Adapts a DepartmentUserRow to the RecordSet interface: getters and setters map code and label
  * onto the row's department code and user code, insert and save run the row's add and update, and
- * failures come back as DataException. getField runs the NEXTUSER stored procedure on the row's
+ * failures of insert, save and setField come back as DataException, whose detail keeps the message
+ * and SQL codes of the exception. getField runs the NEXTUSER stored procedure on the row's
  * connection and stores its outputs back into the row.
  */
 package unnamed;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 
 /**
  * Wraps a DepartmentUserRow and reports its failures as DataException.
@@ -18,6 +20,11 @@
      */
     private DepartmentUserRow dataAccess;
 
+    /**
+     * How many SQLExceptions of one chain are described in a DataException, counting the first.
+     */
+    private static final int MAX_SQL_FAILURES = 3;
+
 public SequenceBean() {
 	super();
 	dataAccess = new DepartmentUserRow();
@@ -75,18 +82,7 @@
 		dataAccess.add();
 	}
 	catch (Exception x) {
-		// DAException is recognized by its class name and passed to DataException; any other
-		// exception keeps only its class name under EXCEPTIONFND, so its message is dropped.
-		String xname;
-		
-		xname = x.getClass().getName();
-		if (xname.equals("com.ibm.ivj.eab.dab.DAException")) {
-			com.ibm.ivj.eab.dab.DAException dax;
-			
-			dax = (com.ibm.ivj.eab.dab.DAException)x;
-			throw new DataException(dax);
-		}
-		throw new DataException("EXCEPTIONFND",xname);
+		throw toRowFailure(x);
 	}
 }
 
@@ -96,16 +92,7 @@
 		dataAccess.update();
 	}
 	catch (Exception x) {
-		String xname;
-		
-		xname = x.getClass().getName();
-		if (xname.equals("com.ibm.ivj.eab.dab.DAException")) {
-			com.ibm.ivj.eab.dab.DAException dax;
-			
-			dax = (com.ibm.ivj.eab.dab.DAException)x;
-			throw new DataException(dax);
-		}
-		throw new DataException("EXCEPTIONFND",xname);
+		throw toRowFailure(x);
 	}
 }
 
@@ -179,16 +166,70 @@
 			dataAccess.updateWithTimeout(fieldPos);
 		}
 	} catch (Exception x) {
-		String xname;
+		throw toRowFailure(x);
+	}
+}
+
+
+/**
+ * Builds the DataException for a failure of the row. A DAException, or any subclass of it, is
+ * passed on whole; every other exception is described in the detail of EXCEPTIONFND.
+ */
+private static DataException toRowFailure(Exception x) {
+	if (x instanceof com.ibm.ivj.eab.dab.DAException) {
+		return new DataException((com.ibm.ivj.eab.dab.DAException)x);
+	}
+	return new DataException("EXCEPTIONFND",describeRowFailure(x));
+}
+
+
+/**
+ * Describes an exception and, for a SQLException, the ones chained to it, up to MAX_SQL_FAILURES
+ * in all. A trailing "..." shows that the chain goes on.
+ */
+private static String describeRowFailure(Exception x) {
+	StringBuffer detail;
+	
+	detail = new StringBuffer();
+	appendRowFailure(detail,x);
+	if (x instanceof SQLException) {
+		SQLException next;
 		
-		xname = x.getClass().getName();
-		if (xname.equals("com.ibm.ivj.eab.dab.DAException")) {
-			com.ibm.ivj.eab.dab.DAException dax;
-			
-			dax = (com.ibm.ivj.eab.dab.DAException)x;
-			throw new DataException(dax);
-		}
-		throw new DataException("EXCEPTIONFND",xname);
-	}
-}
-}
+		next = ((SQLException)x).getNextException();
+		for (int n=1; n < MAX_SQL_FAILURES && next != null; n++) {
+			detail.append("; ");
+			appendRowFailure(detail,next);
+			next = next.getNextException();
+		}
+		if (next != null) {
+			detail.append("; ...");
+		}
+	}
+	return detail.toString();
+}
+
+
+/*
+ * Appends one exception. The class name always comes first; a missing message or SQL state is
+ * left out.
+ */
+private static void appendRowFailure(StringBuffer detail, Exception x) {
+	String text;
+	
+	detail.append(x.getClass().getName());
+	text = x.getMessage();
+	if (text != null && text.trim().length() > 0) {
+		detail.append(": ").append(text.trim());
+	}
+	if (x instanceof SQLException) {
+		SQLException sqlx;
+		
+		sqlx = (SQLException)x;
+		detail.append(" (");
+		if (sqlx.getSQLState() != null) {
+			detail.append("SQLSTATE ").append(sqlx.getSQLState()).append(", ");
+		}
+		detail.append("code ").append(sqlx.getErrorCode()).append(")");
+	}
+}
+}
